Tests for the Google Play module walk through the SDK's dialogs by pressing buttons by their text. They cannot check which choices a dialog actually offers, only press one of them. When a press fails because the text does not match, the failure says only "no button" plus the text, so the author has to guess what the dialog really shows. The base class should let a test read the button texts of the dialog on screen, in the order a press searches them. It should give an empty result when no dialog is showing, and a failed press should report the buttons that were there.

The base class has three ways to deal with dialogs: shownDialog() returns the latest dialog if it is still showing, press(text) finds a Button with exactly that text under the dialog's decor view and clicks it, and the private find walks the view tree depth first, the view itself before its children, to locate that button. There is no way to ask what buttons a dialog holds. A test that wants to pin down that a consent or retry dialog offers exactly the expected choices can only press one of them and observe the effect. It cannot assert the set itself, nor that a choice is absent.

The same gap makes failures hard to read. press asserts with the message "no button " + text, so a typo or a string resource that resolves differently than expected produces, for a hypothetical press("Consent") on a dialog whose buttons read OK and Cancel, the bare message "no button Consent". The author then has to dig through the view hierarchy by hand.

I want a protected static buttons() beside shownDialog() and press(), returning a List<String> of button texts. It uses the same walk order as find, so the list reads in the order press would consider them. When shownDialog() gives null it returns an empty list rather than failing. That matches how shownDialog() itself reports a closed dialog as null, so a test can assert buttons().isEmpty() after a dialog has gone, in the same spirit as the existing assertNull(shownDialog()) checks in the consent tests.

The walk lives in a private collect helper next to find. I considered reusing find by making it return every match, but find's contract, the first Button whose text equals the given text, is what press relies on, and bending it into a collector would mix two jobs. A separate recursive method with the identical loop shape keeps the ordering obviously the same, and find stays untouched, so press's behaviour on success does not change at all.

One edge case is the platform's alert dialogs. They carry positive, negative and neutral buttons, and the unused ones are present in the hierarchy but hidden with empty text. Listing those would make every assertion carry stray empty strings that no player can see. So collect only records a Button whose own visibility is View.VISIBLE. It still descends into every child, since a visible button can sit under any group. This means buttons() lists what a player could press, while find, unchanged, can still match a hidden button. That is fine: press keeps doing exactly what it does today.

The failure message of press becomes "no button " + text + " in " + buttons(). In the hypothetical case above it now reads "no button Consent in [OK, Cancel]" instead of "no button Consent". The list is built eagerly as the message argument even when the button is found. That costs one extra walk of a small view tree per press, and since shownDialog() has already been dereferenced on the line before, buttons() there always sees the same dialog. On success nothing observable changes: the same button is clicked and idle() still runs afterwards.

The class comment at the top describes the dialog workflow as going through the dialogs with press(). It should also mention that buttons() lists what a dialog offers, so a reader of the header learns the new helper exists. press's own Javadoc stays true as it is.

No imports are needed. List, ArrayList, View, ViewGroup, Button and Dialog are already imported. No subclass calls anything whose signature changes. The only caller-visible difference is the longer assertion message from a failed press, and that is the point of the change. Tests of the new helper belong in the subclasses that already drive the dialogs. After a start that shows a dialog, buttons() should equal the expected texts in order, and after a press that closes it, buttons() should be empty.

@@ -3,7 +3,8 @@
  * SDK's static state reset by reflection, and every JavaScript line the SDK runs is appended to
  * js. freshProcess must run before any SDK call, because it installs the JavaScript runner and
  * gives the package a signature before the Activity is built. Tests then call start() and go
- * through the dialogs with press(). idle() runs the work posted to the main looper, and takeJs()
+ * through the dialogs with press(), and buttons() lists the choices the dialog on screen offers.
+ * idle() runs the work posted to the main looper, and takeJs()
  * takes the JavaScript sent since its last call. The @After method turns the two servers back on,
  * because freshProcess does not reset them.
  */
@@ -173,11 +174,25 @@
     protected static void press(String text) {
         // A dialog must be on screen, because shownDialog() is dereferenced at once.
         View button = find(shownDialog().getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        // The message lists the buttons the dialog does show, so a mismatched text is easy to spot.
+        assertNotNull("no button " + text + " in " + buttons(), button);
         button.performClick();
         // idle() runs the work the click posts, so the test sees its effects right after press
         // returns.
         idle();
+    }
+
+    /**
+     * The texts of the visible buttons in the dialog on screen, in the order press() searches
+     * them, or an empty list when no dialog is showing.
+     */
+    protected static List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /**
@@ -195,6 +210,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the text of every visible Button under view, in the same depth-first order as find.
+     * Hidden buttons, such as the unused ones of an alert dialog, are left out.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            texts.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The JavaScript sent since the last call. */
